The Jelly Bean scanner promises that start and stop events can be paired by id, but that does not hold today. A refused or failed start sends onScanStart with no stop. A stop while Bluetooth is off sends nothing. A second start while a scan is running creates a new id and then stops the running scan. A second stop sends the same stop twice. The scanner should track whether a scan is open, so that every reported start is closed by exactly one stop with the same id, and repeated starts or stops are harmless.

The class comment says start and stop events can be paired by id. The scanner's methods only partly keep that promise. startBleScan picks a fresh UUID, stores it with setInstanceId, sends onScanStart, and only then asks the adapter to start. When startLeScan returns false, it calls stopLeScan and returns false, and the listener never hears that the scan ended. The catch block behaves the same way: if anything after onScanStart throws, the start stays open. stopBleScan sends onScanStop with whatever getInstanceId() returns at that moment, and sends it on every call. If the adapter is off or missing, it returns false before sending anything.

The root cause is that the class has no idea whether a scan is actually open. It treats every start and every stop as a separate event, so nothing ties a stop to the start it should close. The worst case is calling start twice without a stop in between. The second call makes id B and reports onScanStart(B). The platform then usually refuses to register the same LeScanCallback a second time. That sends the code into the refusal branch, which calls stopLeScan on the shared scanCallback and ends the scan that was started under id A. The result is two open starts, no stops, no scan running, and a false return.

My fix is to give the scanner one piece of state: the id of the scan whose start has been reported and whose stop has not, or null when nothing is open. Every onScanStop goes through one private helper. The helper reads that id, clears it, and then reports it. Because the id is cleared before reporting, a start can be closed only once, whichever path reaches it first.

The code itself suggests another option: reorder startBleScan so that onScanStart is sent only after startLeScan succeeds. That would remove the orphaned start on refusal. But it would also let scan results reach onDeviceFound before the listener has heard about the start. The existing comment makes a point of sending the start first. It also would not fix the double start, the double stop, or the adapter-off stop. So I keep the order as it is, and close the start explicitly on every failure path.

startBleScan now checks for an open id before it makes a new one. If a scan is already open, it logs, leaves that scan running under its id, sends nothing, and returns true, because the caller's goal of having a scan running is already met. The open id is recorded right after onScanStart returns. The refusal branch and the catch block both call the helper, so a start that was reported is followed by a matching stop before false comes back. If onScanStart itself throws, no id has been recorded yet, so no stop is sent for a start the listener never finished receiving. The id is recorded even when listener is null, because it also tracks the platform scan. The helper skips the callback in that case.

stopBleScan also closes the open scan when the adapter is off or missing. Once Bluetooth is disabled the platform scan is over either way, and leaving the start open would break pairing for good. The method still returns false there, because it did not stop anything through the adapter. The comment on that branch currently says the listener gets no onScanStop. I am changing it to describe the new behaviour. The header comment and the comment in startBleScan about the start being sent even if startLeScan fails also need rewording, so they describe the pairing guarantee instead.

On the normal path, stopBleScan calls the helper and then stopLeScan, and returns true. A second stop finds no open id and reports nothing, but still calls stopLeScan, which does no harm. The stop id now comes from the scanner's own record rather than from getInstanceId(). That is the same value startBleScan passed to setInstanceId, unless something else has reset the instance id in between. In that case the recorded id is the correct one to pair against.

Both public methods become synchronized. The scheduler and whatever code reacts to adapter state probably call them from different threads. Without the lock, two starts could both see no open id and both report a start. Reads and writes of the open id all happen inside these methods or inside the helper they call, so the lock covers every access. The scan callback does not touch this state.

Here is how three cases change. A refused start used to produce onScanStart(A) and false, with A never closed. It now produces onScanStart(A), onScanStop(A) and false. A second start while A is running used to report onScanStart(B), stop the platform scan and return false. It now reports nothing, keeps A running and returns true. A stop while Bluetooth is off with A open used to return false silently. It now reports onScanStop(A) and returns false.

Callers will notice a few differences. The extra start no longer goes out. Starts that used to dangle are now closed. A stop with nothing open returns true and reports nothing. Before, it reported a stop for whatever getInstanceId() held, or fell into the catch and returned false if that was null. The SDK service constructs the scanner with its callback and should only see events that are better paired than before. The constructor and all public signatures stay the same.

A test with a fake adapter and a recording listener should check several things. With a refusing adapter, start then produces exactly one start and one stop with the same id. Two starts in a row produce one start, and the adapter's stop is never called between them. Two stops after one start produce one stop. Disabling the adapter between start and stop still produces the matching stop, with false returned. A stop before any start reports nothing and returns true.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE devices with the older BluetoothAdapter.startLeScan API, passing each
- * advertisement to onDeviceFound with the device name, signal strength and raw scan record. Each
- * start makes a fresh scan instance id and reports it to the listener with a start time, and each
- * stop reports the id current at that moment with a stop time, so start and stop events can be
- * paired by id.
+ * advertisement to onDeviceFound with the device name, signal strength and raw scan record. A
+ * start with no scan open makes a fresh scan instance id and reports it to the listener with a
+ * start time. Every reported start is closed by exactly one stop with the same id and a stop time,
+ * also when the platform refuses the scan or the adapter is off at stop, so start and stop events
+ * can always be paired by id. Repeated starts or stops report nothing more.
  */
 package app.beacon;
 
@@ -30,6 +31,24 @@
         btAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /*
+     * Id of the scan whose onScanStart has been reported and whose onScanStop has not, or null
+     * when no scan is open. Only touched from the synchronized start and stop methods.
+     */
+    private UUID openScanId;
+
+    /**
+     * Reports onScanStop for the open scan, if any, and marks no scan as open, so each reported
+     * start is closed at most once.
+     */
+    private void closeOpenScan() {
+        UUID scanId = openScanId;
+        openScanId = null;
+        if (scanId != null && listener != null) {
+            listener.onScanStop(scanId.toString(), System.currentTimeMillis());
+        }
+    }
+
     @SuppressLint("NewApi")
     public final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -47,32 +66,42 @@
 
     @Override
     @SuppressLint("NewApi")
-    public boolean startBleScan() {
+    public synchronized boolean startBleScan() {
         if (btAdapter == null || !btAdapter.isEnabled()) {
             BCLog.Log.less("ValteNorBLEScannerJellyBean", "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
             return false;
         }
 
+        if (openScanId != null) {
+            // Asking the platform again would be refused for the same callback, and the refusal
+            // path would end the running scan; the open scan keeps running under its id instead.
+            BCLog.Log.more("ValteNorBLEScannerJellyBean", "already scanning, keeping %s", openScanId);
+            return true;
+        }
+
         try {
-            // The new id is stored before onScanStart so stopBleScan reports the same id;
-            // onScanStart is sent even if startLeScan then fails.
+            // The new id is stored before onScanStart; onScanStart is sent before startLeScan,
+            // and the scan counts as open from then on so a failure below can close it.
             UUID beaconInstanceId = UUID.randomUUID();
             setInstanceId(beaconInstanceId);
             if (listener != null) {
                 BCLog.Log.more("ValteNorBLEScannerJellyBean", "started scanning %s", describeState(getApplicationState()));
                 listener.onScanStart(beaconInstanceId.toString(), System.currentTimeMillis());
             }
-            // On a refused start, stopLeScan is still called on the callback before returning
-            // false.
+            openScanId = beaconInstanceId;
+            // On a refused start, stopLeScan is still called on the callback and the start just
+            // reported is closed with a matching onScanStop before returning false.
             if (!btAdapter.startLeScan(scanCallback)) {
                 BCLog.Log.less("ValteNorBLEScannerJellyBean", "mBtAdapter could not start Le Scan");
                 btAdapter.stopLeScan(scanCallback);
+                closeOpenScan();
                 return false;
             }
 
             return true;
         } catch (Exception e) {
             BCLog.Log.less("ValteNorBLEScannerJellyBean", "Could not start scanning: %s", e);
+            closeOpenScan();
             return false;
         }
 
@@ -80,17 +109,18 @@
 
     @Override
     @SuppressLint("NewApi")
-    public boolean stopBleScan() {
-        // With the adapter off or missing, the listener gets no onScanStop.
+    public synchronized boolean stopBleScan() {
+        // With the adapter off or missing the platform scan is already over, so an open scan is
+        // still closed with onScanStop before returning false.
         if (btAdapter == null || !btAdapter.isEnabled()) {
             BCLog.Log.less("ValteNorBLEScannerJellyBean", "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
+            closeOpenScan();
             return false;
         }
         try {
             BCLog.Log.d("ValteNorBLEScannerJellyBean", "stopped scanning");
-            if (listener != null) {
-                listener.onScanStop(getInstanceId().toString(), System.currentTimeMillis());
-            }
+            // Only an open scan gets onScanStop, so repeated stops report nothing more.
+            closeOpenScan();
             btAdapter.stopLeScan(scanCallback);
 
             return true;
